Building a filtered node's chain depends on a target node left in shared builder state for the relation to pick up. A relation that is dispatched to directly finds nothing there and fails with EmptyStackException, after its source may already have been added to the graph. Long chains also nest several calls per hop.

Rework the chain building so that each relation's target is explicit and call depth does not grow with chain length. A relation with no filtered node to lead into should fail with ServerError before anything is built for it. Valid patterns must give the same nodes and edges in the same order.

The present code passes one value between two methods through a field. buildFilteredNode pushes its group node onto nodeStack and calls buildRelation, which builds the relation's source first and only then pops the stack to learn where the edge goes. The target is really an argument of the relation step, but nothing in the signature says so; only a comment warns that a direct call finds an empty stack.

That warning describes a reachable path, not a theoretical one. The comment in buildNode says accept can dispatch into visitRelation, so a pattern element that is a relation can arrive without any filtered node having pushed a target. Everywhere else in these lines a pattern that cannot be built is reported as ServerError, including the orThrow on the popped node. EmptyStackException is an accident of the container and tells a caller nothing about the pattern.

Take the chain A→R1→B→R2→C and dispatch directly to R2. Today buildRelation builds B, which pushes B, builds A and creates the edge for R1. Only after that does R2 pop, find the stack empty and throw EmptyStackException. The graph has by then gained A, B and an edge. With the new lines buildRelation throws ServerError as its first and only action, so R2 adds nothing.

A second case is worse, because the stack is not empty. Suppose C is the starting node, R2 leads into it, and the source of R2 is itself a relation R1 with source A. Today C is pushed, R2 builds R1, and R1 pops C and creates an edge from A to C that the pattern never described. R2 then pops an empty stack. Under the new lines C is built, R2 waits with C as its target, and buildNode on R1 ends in ServerError before any edge exists. Whether the model's types permit such a source still has to be checked, but the builder should not miswire it if they do.

The smallest repair would be to test for an empty stack before popping. That fixes the exception type in the first case but not the second, where the stack holds somebody else's target, and it keeps the hidden coupling. Passing the target as a second parameter of a recursive relation method would cure both. It would still nest buildRelation, buildNode, accept and buildFilteredNode once for every hop, though, and the chain is linear, so recursion buys nothing.

So I turn the walk into a loop inside buildFilteredNode. It starts with the requested node and follows getPrecedingRelation backwards. For each relation it records the relation together with the node it leads into, then builds the source. When the source is another filtered node the loop carries on from there; otherwise the source goes through buildNode as it does now, and the chain ends. A second loop then creates the edges.

Order matters, because the graph builder may hand out ids or keep insertion order, so I want the same sequence of calls. For the chain above with C as the starting node, the present code builds C with its description, then B, then A, and then creates the R1 edge followed by the R2 edge. The new walk builds C, B and A in the same order. Since push on an ArrayDeque adds at the front, iterating it yields R1 before R2. The first edge starts at A, and after each edge the target becomes the source of the next one, so R2 runs from B to C.

The check on the target stays where it effectively is now: orThrow with FilteredNodeImpl runs just before createEdge, after the sources are built, and still raises ServerError. I carry the plain Node2 on as the next source rather than the value orThrow returns, because that is what the recursion passes today. The return value of buildFilteredNode is still the starting node's own group node. Both debug messages keep their wording and their place in the sequence, except that a rejected bare relation no longer logs that it is being built.

Marking the node as visited, obtaining the group node and running DescriptionBuilder now happen for the starting node and for every filtered source, so those three steps move into one private helper. Their internal order has to be preserved: the node is in the shared set and its group node exists before the description is built. The description of each node still finishes before the next source is touched.

One thing does shift. Filtered sources inside a chain are recognised with instanceof instead of through accept. That is equivalent as long as a FilteredNode's accept leads to visitFilteredNode, which is probably the case but should be confirmed for any subtype. Sources of any other kind still go through accept, so object nodes and unsupported elements behave as before. I also keep buildRelation with its signature, since it is public on the class and other code in the package may refer to it.

A cyclic pattern deserves a thought. Today it would recurse until StackOverflowError; the loop would instead keep collecting pending edges. A chain of preceding relations is probably acyclic by construction, so I do not add a guard, but that assumption is worth checking in the model.

Tests should pin the order of calls for the three-node chain: C, B, A, then the edge for R1 from A to B and the one for R2 from B to C. A filtered node without a preceding relation should give a node and no relation edge, and a chain whose far end is an object node should use that node's result as the edge source. Dispatching to a bare relation should raise ServerError and leave the graph builder untouched. A chain of many thousand hops should complete without exhausting the call stack in this walk, provided the description step does not itself recurse along the chain.

@@ -1,8 +1,8 @@
 /*
  * Turns a pattern of nodes and relations into graph nodes and edges through a GraphBuilder,
- * walking it by visitor double dispatch. A filtered node that has a preceding relation pushes its
- * graph node onto a stack. The relation then builds its source first and pops that node as the
- * edge target. Visited nodes are collected in a set that is shared with DescriptionBuilder.
+ * entered by visitor double dispatch. From a filtered node, the preceding relations are followed
+ * back to the far end of the chain, and then the edges are created from there towards the starting
+ * node. Visited nodes are collected in a set that is shared with DescriptionBuilder.
  */
 package de.cybenix.semspect.server.core.model.pattern;
 
@@ -13,19 +13,14 @@
 import de.cybenix.semspect.server.core.model.treestate.DescriptionBuilder;
 import de.cybenix.semspect.server.core.model.treestate.NodeFactoryBase;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Stack;
 
 import org.tinylog.Logger;
 
 class PatternBuilder extends NodeFactoryBase implements PatternVisitor {
 
-    /**
-     * Carries a target node from buildFilteredNode to buildRelation. Nested relations push and pop
-     * in LIFO order, so each relation pops the node pushed just before it.
-     */
-    private final Stack<Node2> nodeStack = new Stack<>();
     /**
      * The same set instance is passed to every DescriptionBuilder, so nodes marked here are
      * visible to it.
@@ -44,7 +39,8 @@
 
     public Node2 buildNode(TreeStatePath path) {
         // accept dispatches back into visitObjectNode, visitFilteredNode or visitRelation,
-        // depending on the concrete element.
+        // depending on the concrete element. A relation is only built as part of the chain that
+        // leads into a filtered node, so dispatching to one directly ends in ServerError.
         return (Node2) path.accept(this);
     }
 
@@ -58,37 +54,52 @@
     }
 
     public Node2 buildFilteredNode(FilteredNode target) {
-        visitedNodes.add(target);
-        // The group node is obtained before the description is built and before any relation, so
-        // both of those steps can refer to it.
-        var result = getOrCreateGroupNode(target);
-        new DescriptionBuilder(builder, visitedNodes).visitFilteredNode(target);
+        var result = buildDescribedNode(target);
+        // For example, a chain A→R1→B→R2→C with C as the starting node builds C, B and A while
+        // walking back, and then creates the edges for R1 and R2 in that order.
+        var pendingEdges = new ArrayDeque<PendingEdge>();
+        Node2 current = result;
         var precedingRelation = target.getPrecedingRelation();
-        if (precedingRelation.isPresent()) {
-            // the relation pops this node again as its target
-            nodeStack.push(result);
-            // For example, a chain A→R1→B→R2→C with C as the starting node pushes C and builds R2.
-            // R2 builds B, which pushes B and builds R1. R1 builds A, then pops B, and R2 then
-            // pops C.
-            buildRelation(precedingRelation.get());
+        while (precedingRelation.isPresent()) {
+            Relation relation = precedingRelation.get();
+            Logger.debug("Building relation for {}", relation);
+            pendingEdges.push(new PendingEdge(relation, current));
+            TreeStatePath source = relation.getSource();
+            if (!(source instanceof FilteredNode)) {
+                // only filtered nodes are followed further back, so the chain ends here
+                current = buildNode(source);
+                break;
+            }
+            var filteredSource = (FilteredNode) source;
+            current = buildDescribedNode(filteredSource);
+            precedingRelation = filteredSource.getPrecedingRelation();
+        }
+        // push adds at the front, so the edge furthest from the starting node comes first
+        for (var pending : pendingEdges) {
+            var to = pending.target.orThrow(FilteredNodeImpl.class, ServerError::new);
+            // The edge only reaches the log.
+            var edge = createEdge(current, to, pending.relation, true, false);
+            Logger.debug("Built relationDescription {}", edge);
+            // the target of this edge is the source of the next one
+            current = pending.target;
         }
 
         return result;
     }
 
     public Node2 buildRelation(Relation relation) {
-        Logger.debug("Building relation for {}", relation);
-        var from = buildNode(relation.getSource());
-        // Relies on buildFilteredNode having pushed the target first. Called directly, a relation
-        // would find an empty stack, and Stack.pop throws EmptyStackException.
-        var to = nodeStack.pop()
-                          .orThrow(FilteredNodeImpl.class, ServerError::new);
-        // The edge only reaches the log.
-        var result = createEdge(from, to, relation, true, false);
-        Logger.debug("Built relationDescription {}", result);
-        // Returns the target node rather than the edge, so visiting a relation yields the node it
-        // leads into.
-        return to;
+        // The target of a relation is the filtered node it was reached from, and
+        // buildFilteredNode creates the edge. On its own, a relation has nothing to lead into.
+        throw new ServerError();
+    }
+
+    private Node2 buildDescribedNode(FilteredNode node) {
+        visitedNodes.add(node);
+        // The group node is obtained before the description is built, so the description can
+        // refer to it.
+        var result = getOrCreateGroupNode(node);
+        new DescriptionBuilder(builder, visitedNodes).visitFilteredNode(node);
+        return result;
     }
 
 
@@ -116,4 +127,17 @@
     public Object visitAny(TreeStateNode2 p) {
         return buildUnsupported(p);
     }
+
+    /**
+     * A relation whose target node is built, waiting for its source before the edge is created.
+     */
+    private static final class PendingEdge {
+        private final Relation relation;
+        private final Node2 target;
+
+        private PendingEdge(Relation relation, Node2 target) {
+            this.relation = relation;
+            this.target = target;
+        }
+    }
 }
